The home advertisement dialog starts its countdown the moment it is created, whether or not the ad picture has actually appeared. If the picture is slow, fails to download, or the cached ad has no picture at all, users stare at a blank white screen they cannot dismiss. A tap on that blank screen still runs the ad's action. The countdown should begin only once the picture is visible. An ad whose picture cannot be shown within a short wait should close the dialog without running its action, and a tap should only count once the picture is there.

Today the dialog decides everything in onCreateDialog and initDatas. If the first cached ad is usable, meaning non-null with a non-zero id, initDatas starts the picture loading only when advPic is non-empty. It then sets mSecond to showTime, shows the timer and posts mRunnable one second later, all before the image loader has reported anything. The countdown runs on wall-clock time from creation, not from the moment the ad is actually on screen.

That is a real gap. getHomeAdvertisement does preload the picture, but a preload can fail while the list is still cached, because setHomeAdvertisement runs regardless of how loadImageSync went. The memory cache may also have dropped the bitmap by the time the dialog opens. Take an ad with showTime 3 whose picture is not in any cache and needs four seconds to arrive. The dialog shows white for three seconds with a timer counting 3, 2, 1 and then closes, so the user never sees the ad. Take an ad with an empty advPic and showTime 5. The dialog shows white with a timer for five seconds. The dialog is non-cancellable and the key listener swallows back, so the user has no way out but a tap on the image. A tap on the white ImageView calls DialogDismiss(true), which runs the ad's CustomMessageData action for an ad nobody saw.

The fix I want ties the dialog's life to the image loader's callbacks. The universal image loader the file already uses offers a displayImage overload that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only complete, failed and cancelled. On completion with a bitmap, the dialog marks the picture as shown and starts the countdown. On failure, on cancellation, or on completion with a null bitmap, it closes without running the action. This needs imports for Bitmap, FailReason, ImageLoadingListener and SimpleImageLoadingListener, all from the platform or that library.

Waiting on the listener alone is not enough, because a download can hang far longer than anyone would put up with. So initDatas also posts a second runnable with a fixed delay of IMAGE_LOAD_TIMEOUT, 3000 milliseconds. When it fires and the picture has still not appeared, it closes the dialog without the action. When the picture does appear, the listener removes that runnable. I choose a fixed constant rather than something derived from showTime. showTime describes how long a visible ad stays, not how long a blank screen is tolerable, and an ad with showTime 0 would otherwise get no wait at all.

I considered making preLoadImage asynchronous or caching the list only after a successful preload. That would change what getHomeAdvertisement stores. Both WelcomeActivity and LaunchChecker call it with 1, and LaunchChecker then shows the dialog through UIHelper.showDialogAllowingStateLoss. Other code may rely on the cache being filled whenever the request succeeds. The dialog can cope with a missing picture on its own, so the static methods stay as they are and the change stays inside the dialog.

The countdown itself moves out of initDatas into a small startCountdown method, called from the listener. It sets the timer's visibility from isShowTimer, writes mSecond as text and posts mRunnable after 1000 ms, just as initDatas did before. initDatas still settles mSecond and isShowTimer from the ad but keeps the timer GONE, which onCreateDialog already sets, until the picture shows.

There is one subtle ordering point. When the bitmap is already in the memory cache, the loader may call onLoadingComplete synchronously, inside displayImage, which happens while onCreateDialog is still running. At that point getDialog() still returns null, because DialogFragment only stores the dialog after onCreateDialog returns. So the listener must not use getDialog() to decide whether it is still relevant, or a cache hit would be ignored and the timeout would close a perfectly good ad. Instead I add a mClosed flag. DialogDismiss sets it as soon as it starts closing, onDestroy sets it too, and the listener returns early when it is set. For the same reason initDatas posts the timeout before calling displayImage, so a synchronous completion can cancel it at once.

The mClosed flag also helps DialogDismiss on its own. Right now a tap followed by a still-pending mRunnable can reach DialogDismiss twice. A slow image arriving just after the timeout could otherwise start a countdown on a dialog that is already going away. DialogDismiss now returns early when mClosed is set, marks it, and removes both pending runnables before doing its work. The getDialog() null guard, the action for a positive id, dismissAllowingStateLoss and the IllegalArgumentException handling stay as they are. onDestroy removes the timeout runnable alongside mRunnable.

Taps are handled through mImageShown. Before the picture is visible, a tap on the image does nothing. The timeout still guarantees the dialog goes away within three seconds, so ignoring the tap cannot trap the user. I prefer this to closing without the action, because a tap on the ad view is meant to open the ad. Treating it as a skip only while loading would make the same gesture mean two things.

The empty-picture case moves into onCreateDialog's check. An ad whose advPic is empty now counts as no usable ad, like an empty cache or an id of 0. mRunnable is posted at once, takes mSecond from 0 to -1 and closes the dialog on its first run. That also means initDatas no longer needs its own empty check around displayImage. Its comment and the onCreateDialog comment change to match.

Some comments become false and need rewording. The class header says the dialog counts down from display. The mRunnable comment says initDatas shows 3 and the steps follow from there. The initDatas comment says the first run comes one second after initDatas. Each must now say the countdown starts once the image is on screen. The mSecond comment about going from 0 to -1 with no ad stays true.

Here is how the examples play out under the new code. An ad with showTime 3 whose picture arrives after one second shows the timer at 3 at that moment. The text is 2 at two seconds and 1 at three seconds, and the dialog closes at four seconds, with the picture visible the whole three seconds. If the picture needs four seconds instead, the timeout fires at three seconds and closes the dialog without the action. The late completion sees mClosed and does nothing. An ad with showTime 0 and a cached picture closes one second after it appears, as before. An ad with an empty advPic closes on the first run of mRunnable instead of sitting blank for its showTime.

A test should pin down several things. A synchronous memory-cache completion must start the countdown and cancel the timeout. A failed or cancelled load must close without invoking the ad action. The timeout must close the dialog when no callback arrives. A tap before completion must be ignored and a tap after it must run the action exactly once. A completion after closing must not post mRunnable again. Callers see no signature change: newInstance, getHomeAdvertisement, preLoadImage and HOME_AD_INDEX are untouched.

@@ -1,9 +1,12 @@
 /*
- * Shows a non-cancellable dialog built from the first cached home advertisement and counts its
- * display seconds down once per second on a Handler, closing itself when the count runs out.
- * Tapping the image also closes it and, when the cached ad has a positive id, runs that ad's
- * action through a CustomMessageData. With no usable ad in the cache, the countdown runnable is
- * posted at once and closes the dialog on its first run. The static getHomeAdvertisement fetches
+ * Shows a non-cancellable dialog built from the first cached home advertisement. The countdown of
+ * its display seconds starts only once the ad image is on screen and then runs once per second on
+ * a Handler, closing the dialog when the count runs out. If the image fails to load, is cancelled
+ * or is still missing after a fixed wait, the dialog closes without running the ad action.
+ * Tapping the image once it is shown also closes it and, when the cached ad has a positive id,
+ * runs that ad's action through a CustomMessageData. With no usable ad in the cache, including an
+ * ad without a picture, the countdown runnable is posted at once and closes the dialog on its
+ * first run. The static getHomeAdvertisement fetches
  * ads only when the cache is empty, preloads the first image and stores the list, so an ad appears
  * only if the cache was filled before the dialog is created.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +27,9 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fentelin.qxkj.R;
 import com.fentelin.qxkj.base.server.ApiError;
 import com.fentelin.qxkj.base.server.ResponseCallback;
@@ -56,14 +63,28 @@
      */
     boolean isShowTimer = false;
     public static final int HOME_AD_INDEX = 1;
+    /**
+     * Longest time, in milliseconds, the dialog waits for the ad image before closing on its own.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT = 3000;
+    /**
+     * True once the ad image is on screen; the countdown and a tap on the image wait for it.
+     */
+    private boolean mImageShown = false;
+    /**
+     * Set as soon as the dialog starts closing or the fragment is destroyed, so late image
+     * callbacks and pending runnables do nothing and the ad action runs at most once.
+     */
+    private boolean mClosed = false;
 
     public HomeAdvertisementDialog() {
     }
 
     /**
-     * Each run takes one second off. With showTime 3, initDatas shows 3, then after 1s the text is
-     * 2, after 2s it is 1, and after 3s the count hits 0, so the text is cleared and the dialog
-     * closes without running the ad action.
+     * Each run takes one second off, starting one second after the ad image is on screen. With
+     * showTime 3, the timer shows 3 once the image has loaded, then 1s later the text is 2, after 2s
+     * it is 1, and after 3s the count hits 0, so the text is cleared and the dialog closes without
+     * running the ad action.
      */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -79,6 +100,57 @@
         }
     };
 
+    /**
+     * Closes the dialog without running the ad action when the image has not appeared in time.
+     */
+    Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mImageShown) {
+                DialogDismiss(false);
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown once the picture is displayed and closes the dialog when it cannot be.
+     * It checks mClosed rather than getDialog(), because a memory-cache hit may be reported while
+     * onCreateDialog is still running and the dialog is not yet stored.
+     */
+    private final ImageLoadingListener mImageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (mClosed || mImageShown) {
+                return;
+            }
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            }
+            if (loadedImage == null) {
+                DialogDismiss(false);
+                return;
+            }
+            mImageShown = true;
+            startCountdown();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (mClosed) {
+                return;
+            }
+            DialogDismiss(false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (mClosed) {
+                return;
+            }
+            DialogDismiss(false);
+        }
+    };
+
     public static HomeAdvertisementDialog newInstance() {
         return new HomeAdvertisementDialog();
 
@@ -104,9 +176,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown step so it cannot touch mTimer or dismiss after the fragment
-        // is destroyed.
+        // is destroyed; the load timeout is dropped the same way and late image callbacks are
+        // ignored.
+        mClosed = true;
         if (mHandler != null){
             mHandler.removeCallbacks(mRunnable);
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
         }
 
     }
@@ -153,8 +228,9 @@
         mTimer.setVisibility(View.GONE);
         mAdvertisement.setOnClickListener(this);
         LinkedList<HomeAdvertisement> list = CacheManager.getInstance().getHomeAdvertisement();
-        // An ad whose id is 0 is treated the same as an empty cache.
-        if (list == null || list.size() == 0 || list.get(0) == null || list.get(0).id == 0) {
+        // An ad whose id is 0, or one without a picture, is treated the same as an empty cache.
+        if (list == null || list.size() == 0 || list.get(0) == null || list.get(0).id == 0
+                || TextUtils.isEmpty(list.get(0).advPic)) {
             mHandler.post(mRunnable);
         } else {
             initDatas(list);
@@ -164,27 +240,44 @@
 
     private void initDatas(LinkedList<HomeAdvertisement> list){
         HomeAdvertisement ad = list.get(0);
-        if (!TextUtils.isEmpty(ad.advPic)) {
-            ImageLoader.getInstance().displayImage(ad.advPic, mAdvertisement, ImageLoaderManager.DEFAULT_DISPLAYER);
-        }
-        // A showTime of 0 or less hides the timer, and the first run one second later takes the
-        // count to 0 or below and closes the dialog.
+        // The count and the timer's visibility are settled here, but nothing is shown or counted
+        // until the image listener reports the picture as displayed. A showTime of 0 or less hides
+        // the timer, and the first run one second after the image appears takes the count to 0 or
+        // below and closes the dialog.
         mSecond = ad.showTime;
         isShowTimer = mSecond > 0;
+        mTimer.setVisibility(View.GONE);
+
+        // The timeout is posted first so that an image reported before displayImage returns can
+        // cancel it straight away.
+        if (mHandler != null) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, IMAGE_LOAD_TIMEOUT);
+        }
+        ImageLoader.getInstance().displayImage(ad.advPic, mAdvertisement, ImageLoaderManager.DEFAULT_DISPLAYER, mImageListener);
+    }
+
+    /**
+     * Shows the timer when showTime is positive and schedules the first countdown step one second
+     * after the ad image has appeared.
+     */
+    private void startCountdown() {
         mTimer.setVisibility(isShowTimer ? View.VISIBLE : View.GONE);
         mTimer.setText(mSecond + "");
 
         if (mHandler != null) {
             mHandler.postDelayed(mRunnable, 1000);
         }
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_advertisement:
-                DialogDismiss(true);
+                // Until the picture is on screen there is nothing to tap, so the tap is ignored;
+                // the load timeout still bounds how long the dialog stays.
+                if (mImageShown) {
+                    DialogDismiss(true);
+                }
                 break;
             default:
                 break;
@@ -192,12 +285,18 @@
     }
 
     /**
-     * isshow is true only for a tap on the image, which is the only path that runs the ad's action
-     * before closing.
+     * isshow is true only for a tap on the shown image, which is the only path that runs the ad's
+     * action before closing. Only the first call does anything, and it stops the countdown and the
+     * load timeout.
      */
     private void DialogDismiss(boolean isshow) {
-        if(getDialog() == null){
+        if(getDialog() == null || mClosed){
             return;
+        }
+        mClosed = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
         }
         try {
             LinkedList<HomeAdvertisement> list = CacheManager.getInstance().getHomeAdvertisement();
